When two entries reach a packer with the same destination path, the first always wins. A build that overlays its own files on a default set cannot do so, and an automatic entry added first silently beats an explicit one.

Let builds choose through a supported packer property `duplicates`: `warn` (today's behaviour and the default), `ignore` (first wins, no warning) or `replace` (later wins silently, but an automatic entry never displaces an explicit one). An unrecognised value should log a warning and leave the setting alone. Like the path, the property should not appear among the packer's remaining properties.

The rule for colliding entries sits entirely in `add`. It looks up the destination path in `entries`; if the path is free the entry is stored, and otherwise the entry already there stays. The only variation today is whether anything is said about it: when either side reports `isAutomatic()` nothing happens, and otherwise the two resources are compared and a warning is logged unless both are non-null and equal. In no branch does the second entry get in.

That is a sensible default but a poor only choice. The outcome depends on the order in which entries arrive, and the caller has no way to say that a later entry is a deliberate override. The sharpest case is an automatic entry that arrives first: an explicit entry for the same path is then dropped without a word, although the explicit one is presumably what the build author cares about. Someone with a harmless, known overlap has the opposite problem, because the warning cannot be turned off.

The class already has a way for a build to configure a packer: string properties, declared through `registerSupportedProperty` and picked up in `updateFromProperties`. A property is therefore the natural carrier for this choice, and no new method has to reach the callers. ZipPacker does the same thing for its digest type: it calls `super.updateFromProperties()`, reads its own key with `getProperty` and then removes it. JarPacker calls the super method too, so both pick up the new setting without being touched.

I settle on three values. `warn` is what happens now and is the initial value of the field, so a packer that never receives the property behaves exactly as before. `ignore` keeps the first entry and skips the comparison and the warning. `replace` stores the later entry. I considered a fourth value that would abort the build, but `add` declares no checked exception, and `DeployArchivePacker` overrides it with the same bare signature. Failing from there would mean an unchecked exception, a bigger decision than this need calls for.

Under `replace`, a plain "last one wins" would be wrong for automatic entries. If an explicit entry is in place and an automatic one follows, replacing would throw away the author's file in favour of a generated default. So the new entry goes in only when it is not automatic, or when the one it displaces is automatic as well. Two automatic entries therefore follow the later-wins rule, an explicit entry always beats an automatic one whatever the order, and between two explicit ones the later wins.

Take two explicit entries for `lib/a.jar` whose resources differ. Today the first stays and a warning is logged; with no property, or with `warn`, that remains so. With `ignore` the first still stays but nothing is logged. With `replace` the map holds the second entry and nothing is logged, since the build has asked for exactly that. The key is the same string either way and `entries` is a `TreeMap`, so replacing the value does not move the entry in the iteration order.

Now take an automatic entry for `META-INF/info.txt` followed by an explicit one. Today the automatic entry is kept silently, and `warn` and `ignore` both preserve that. With `replace` the explicit entry takes its place. If the same two arrive the other way round under `replace`, the condition on `isAutomatic()` is false, nothing is stored, and the explicit entry stays.

The value has to be checked when it is read, because a typo that silently falls back to the default would be hard to notice. Matching is exact, so `Replace` with a capital is not recognised. In that case I log a warning that names the value and leave the current setting untouched. An absent property leaves the setting as it is too, so a later set of properties without the key does not reset it. The key is removed after reading, as `PATH` is, so that it does not turn up in `getProperties`; a packer that passes its leftover properties on would otherwise probably carry it into its output.

One consequence is that the setting applies to entries added after it is read; entries already collected are not revisited. I expect packers to be configured before they are filled, but that still has to be checked in the calling code. `DeployArchivePacker` also calls `super.add(entry)` and then looks at `getPath()`; whatever it does for each entry after that call should be checked against the idea that a later entry may now be the one that is kept.

Tests should pin the default first: with no property, the first of two explicit entries survives. Then come `ignore` with the same survivor, `replace` with the second one surviving, and both orders of an automatic and an explicit entry under `replace`, each ending with the explicit one. Two more are worth having: an unknown value leaves a previously chosen setting in force, and `duplicates` is listed in `supportedProperties()` but absent from `getProperties()` once it has been read.

@@ -32,12 +32,16 @@
 	private Map<String, IAttributeTree> additionalPaths;
 	private Map<String, String> properties;
 	private Set<String> supportedProperties = new HashSet<String>();
+	// One of the DUPLICATES_* values; applies to entries added after it has been set.
+	private String duplicates = DUPLICATES_WARN;
 
 	protected AbstractPacker() {
 		// A TreeMap, so getAdditionalPaths and getPaths list additional paths in sorted order.
 		this.additionalPaths = new TreeMap<String, IAttributeTree>();
 		// make sure that path is always part of the supported properties
 		this.registerSupportedProperty(PATH);
+		// the handling of duplicates is implemented here, so every packer supports it
+		this.registerSupportedProperty(DUPLICATES);
 	}
 
 	/**
@@ -152,6 +156,23 @@
 	protected static final String ATTRIBUTES = "attributes";
 
 	/**
+	 * Property that decides what happens when two entries have the same destination path.
+	 */
+	protected static final String DUPLICATES = "duplicates";
+	/**
+	 * The first entry wins, and a warning is logged if the entries may differ. This is the default.
+	 */
+	protected static final String DUPLICATES_WARN = "warn";
+	/**
+	 * The first entry wins, and no warning is logged.
+	 */
+	protected static final String DUPLICATES_IGNORE = "ignore";
+	/**
+	 * The later entry wins, but an automatic entry never displaces an explicit one.
+	 */
+	protected static final String DUPLICATES_REPLACE = "replace";
+
+	/**
 	 * Knows what properties the implementation
 	 * understands.
 	 */
@@ -163,6 +184,20 @@
 		// PATH is removed so it never shows up in getProperties; the path is read through getPath
 		// instead.
 		this.removeProperty(PATH);
+
+		s = this.getProperty(DUPLICATES);
+		if (DUPLICATES_WARN.equals(s) || DUPLICATES_IGNORE.equals(s) || DUPLICATES_REPLACE.equals(s)) {
+			this.duplicates = s;
+		}
+		else if (s != null) {
+			// The current setting stays in force.
+			Log.warn("Unknown value for property " + DUPLICATES + ": " + s
+				+ ". Expected " + DUPLICATES_WARN + ", " + DUPLICATES_IGNORE
+				+ " or " + DUPLICATES_REPLACE + '.');
+		}
+		// Removed for the same reason as PATH: it steers the packer and is not meant for the
+		// packed result.
+		this.removeProperty(DUPLICATES);
 
 		s = this.properties != null ? this.properties.get(ATTRIBUTES) : null;
 		if (s != null) {
@@ -284,21 +319,28 @@
 	}
 
 	/**
-	 * Adds an entry.
+	 * Adds an entry. If its destination path is already taken, the duplicates property decides
+	 * which of the two entries is kept.
 	 * @param entry
 	 */
 	public void add(IPackerEntry entry) {
 		String destPath = entry.getDestinationPath();
-		//the first entry for a destination path wins
+		//the first entry for a destination path wins, unless duplicates are to be replaced
 		if (!this.entries.containsKey(destPath)) {
 			this.entries.put(destPath, entry);
 		} else {
 			IPackerEntry oldEntry = entries.get(destPath);
+			if (DUPLICATES_REPLACE.equals(this.duplicates)) {
+				// An automatic entry only displaces another automatic one.
+				if (!entry.isAutomatic() || oldEntry.isAutomatic()) {
+					this.entries.put(destPath, entry);
+				}
+			}
 			// When either entry is automatic, the duplicate is dropped without a warning.
-			if (oldEntry.isAutomatic() || entry.isAutomatic()) {
+			else if (oldEntry.isAutomatic() || entry.isAutomatic()) {
 				//do nothing, even if there is an original in common
 			}
-			else {
+			else if (!DUPLICATES_IGNORE.equals(this.duplicates)) {
 				//only stay silent if both resources are known to be equal
 				IResource oldResource = oldEntry.getResource();
 				IResource resource = entry.getResource();
